Scripts driving the audio channel can only ask whether playback has run dry. They cannot ask how much written audio is still waiting to be heard, or how much audio the channel holds before it starts cutting writes short. Without that, a script cannot keep video in step with sound or decide how far ahead to feed samples. It can only poll for underflow or guess the buffer length from the sample rate. Callers should be able to read the queued amount, in frames and in milliseconds, and the channel's capacity in milliseconds. The existing calls should behave exactly as they do today.

The class already tracks what is needed. framesWritten counts the frames accepted since the last init, flush or stop, and the field comment says its difference from the playback head is the number of frames still queued. That difference is worked out in two places but never handed to a caller. isUnderflow reduces it to a boolean by testing framesWritten <= audioTrack.getPlaybackHeadPosition(). write subtracts it from its capacity to find availableFrames. A script that wants to sync pictures to sound, or keep a steady lead, needs the number itself and needs it in time units. Otherwise every caller has to redo the sample-rate arithmetic against a buffer size it cannot see.

The capacity has the same problem. bufferFrames is private. It starts at sampleRate * 512 / 1000, can be raised to the platform minimum, and write doubles it on SDK 19 and up. A caller has no way to learn that ceiling, so it cannot tell whether a write that comes back short means the buffer is full or that a background write is still pending.

I want three script-exposed getters. getQueuedFrames returns framesWritten minus the head, clamped at zero. getQueuedMillis converts that to milliseconds using the stored sampleRate. getCapacityMillis reports how much audio write lets be outstanding. I clamp the queued count because after a flush or stop framesWritten is reset to 0, and the head can then stand at or beyond it. A negative queue would mean nothing useful to a script, and isUnderflow already treats that state as "nothing queued".

The doubling rule for the capacity lives inline at the top of write. Rather than copy it into the new getter, I move it into a private frameCapacity() helper, and write calls it to initialise its local frameCapacity. write otherwise stays exactly as it is. In particular I leave availableFrames computed from the raw framesWritten minus head and do not reuse the clamped getter. Clamping there would shrink the free space in the post-flush case and change what write accepts, and nobody is asking for that.

isUnderflow, on the other hand, can be expressed through the new getter as 0 == getQueuedFrames(). That is the same condition as today, since framesWritten - head is at most zero exactly when framesWritten <= head. The two forms differ only if the int subtraction overflowed, which the counters never approach. This makes isUnderflow and the new getters one definition of "queued" rather than two. Its comment stays true as written.

For the millisecond conversions I multiply by 1000L before dividing, so the arithmetic runs in long and cannot overflow even for a doubled buffer at a high rate. The result is truncated towards zero, matching the integer style used for bufferFrames. Take 44100 Hz stereo with no minimum-size raise, so bufferFrames is 22579. On SDK 19 and up the capacity is 45158 frames, and 45158000 / 44100 gives 1023 ms, just under 44100 * 1024 = 45158400. Below SDK 19 it is 22579 frames, or 511 ms. If 22050 frames are queued, getQueuedMillis reports 500.

A second example comes from the 8000 Hz stereo case the tests exercise. bufferFrames is 4096, probably unchanged by the minimum at that rate. On SDK 19 and up the capacity is 8192 frames, so getCapacityMillis gives 1024. The first write of 50001 shorts covers 25000 frames. With the head at 0 it is cut to 8192 frames and returns 16384, exactly as now. Right after that, getQueuedFrames would report 8192 minus whatever the head has advanced, and getQueuedMillis up to 1024. After flush, isUnderflow still reports true through the new path, because the reset counter gives a queue of zero.

On SDK 19 and up, write counts frames as soon as queueWrite hands them to the writer thread, before they reach the track. Those frames are still ahead of the listener, so including them in the queued total is right for latency. The new getters need no special handling for pendingSamples. Like the other methods that touch the track, they assume initAudioChannel has run, because they read audioTrack or divide by sampleRate. I keep that contract rather than add a guard the rest of the class does not have.

Two comments need to keep up. The class header gets a sentence naming the new reporting. The bufferFrames field comment currently says write uses it as its capacity, which is already loose because of the doubling. It should say that the capacity used by write and reported in milliseconds derives from it. The comment inside write about the SDK 19 doubling moves into the helper with the code it describes.

A test should pin a few things. At 8000 Hz stereo, getCapacityMillis should match the doubled or single buffer for the SDK under test. After the first capped write, getQueuedFrames should equal the frames written minus the playback head, and getQueuedMillis should be that times 1000 over 8000. After flush, getQueuedFrames should be 0 and isUnderflow true. The existing return values of write, including the 16384 from the oversized first call, should not move.

@@ -4,7 +4,8 @@
  * tracking framesWritten against the track's playback head, and isUnderflow compares the same two
  * counters. On SDK 19 and up, writes are copied and handed to a background thread through
  * pendingSamples, twice the buffer frames may be in flight, and only one such write can be pending
- * at a time. flush and stop reset the frame counter.
+ * at a time. flush and stop reset the frame counter. getQueuedFrames and getQueuedMillis report how
+ * much written audio has not been played yet, and getCapacityMillis how much audio write may hold.
  */
 package com.braletec.android.rmengineport.avengine;
 
@@ -23,7 +24,8 @@
     private static int channelCount;
     private static int bufferSizeInBytes;
     /**
-     * Frames per channel that the track buffer holds; write uses it as its capacity.
+     * Frames per channel that the track buffer holds; the capacity used by write and reported by
+     * getCapacityMillis derives from it.
      */
     private static int bufferFrames;
     /**
@@ -74,6 +76,33 @@
         return audioTrack.getPlaybackHeadPosition();
     }
 
+    /**
+     * Frames per channel written but not yet reached by the playback head.
+     */
+    @ScriptExposed
+    public static int getQueuedFrames() {
+        int queuedFrames = framesWritten - audioTrack.getPlaybackHeadPosition();
+        // After a flush or stop resets the counter the head can stand at or beyond it; that counts
+        // as nothing queued.
+        return (queuedFrames > 0) ? queuedFrames : 0;
+    }
+
+    /**
+     * Milliseconds of written audio still to be played, rounded down.
+     */
+    @ScriptExposed
+    public static int getQueuedMillis() {
+        return (int) ((getQueuedFrames() * 1000L) / sampleRate);
+    }
+
+    /**
+     * Milliseconds of audio write accepts before it starts cutting requests short, rounded down.
+     */
+    @ScriptExposed
+    public static int getCapacityMillis() {
+        return (int) ((frameCapacity() * 1000L) / sampleRate);
+    }
+
     @ScriptExposed
     public static boolean initAudioChannel(int sampleRate, int channelCount) {
         AudioChannel.sampleRate = sampleRate;
@@ -120,7 +149,7 @@
     @ScriptExposed
     public static boolean isUnderflow() {
         // True once the head has reached every frame written, meaning nothing is left queued.
-        return (framesWritten <= audioTrack.getPlaybackHeadPosition());
+        return (0 == getQueuedFrames());
     }
 
     @ScriptExposed
@@ -152,13 +181,22 @@
         framesWritten = 0;
     }
 
-    @ScriptExposed
-    public static int write(short audioData[], int offsetInShorts, int sizeInShorts) {
+    /**
+     * Frames per channel that may be outstanding at once: the buffer frames, doubled on SDK 19 and
+     * up.
+     */
+    private static int frameCapacity() {
         int frameCapacity = bufferFrames;
         if (AppContext.sdkVersion >= 19) {
             // On SDK 19 and up, twice the buffer frames may be outstanding.
             frameCapacity *= 2;
         }
+        return frameCapacity;
+    }
+
+    @ScriptExposed
+    public static int write(short audioData[], int offsetInShorts, int sizeInShorts) {
+        int frameCapacity = frameCapacity();
         // Shorts are turned into whole frames, so a trailing partial frame is dropped.
         int frames = sizeInShorts / channelCount;
         // Only write as many frames as still fit in the track's buffer
